Rows in the recent search list redo their whole setup on every bind. `onBindViewHolder` casts the holder it receives, fetches and applies the regular typeface again, and installs two new click listeners, although only the string differs between binds. Please restructure the adapter so that a row's fixed setup happens once, when its holder is created, and binding only supplies the string. The adapter should also state its real holder type, so that the cast goes away. Taps must still deliver the string the row currently shows, and the constructor must not change. Fetching the typeface once per holder is acceptable.

`onBindViewHolder` currently does two different kinds of work. One part depends on the position: it reads the string with `getItem(position)` and puts it into `recentSearchText`. The rest is the same for every row: it calls `getRegularTypeface()` on the root's context, assigns the result to the text view, and sets one click listener on `root` and another on `deleteIcon`. RecyclerView binds a holder again each time it recycles it, so scrolling repeats the fixed part for views that already have it.

The listeners are recreated because of how they find their string. Each lambda captures the local `query`, so a listener from an earlier bind would deliver an old string if it were left in place. Replacing both listeners on every bind is therefore correct today, but it is only needed because the holder does not know which string it is showing. Once the holder has that knowledge, the listeners can stay for its whole life.

The cast has a separate cause. The class extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives the general type and has to narrow it. It does so with a local `holder` that shadows the parameter, and a comment explains why the cast is safe. Declaring `RecentSearchAdapter.RecentSearchViewHolder` as the type argument lets the compiler guarantee what that comment asserts. Both overrides then have to use the specific type in their signatures, and the cast, the shadowing and the comment all become unnecessary.

I will put the row's behaviour in `RecentSearchViewHolder`. It is already an `inner` class, so it can reach `onItemClicked` and `onDeleteClicked` without any new parameters. Its initialiser applies the typeface and installs both listeners, and a small `bind` function stores the string and shows it. The listeners read the stored string at the moment of the tap. The field has to be nullable because the holder exists before its first bind, and a tap in that state calls neither callback.

The obvious alternative is to look the string up at tap time with `getItem` and the holder's adapter position. I prefer not to do that. While a row is being removed, its position can be `NO_POSITION`, so the lookup would need a guard, and a tap on a row that is animating away would be dropped. Today that tap still delivers the captured string. Keeping the string in the holder preserves this, because the field changes only when the holder is bound again, which is also when the captured value is replaced now.

Take one holder that first shows "leads" and is then recycled to show "deals". Under the present lines the two binds fetch the typeface twice and install four listeners, and a tap on the row afterwards passes "deals" to `onItemClicked`. Under the new lines the typeface is fetched once and two listeners are installed, both at creation. The second bind only overwrites the stored string and the text. A tap on the row still passes "deals" to `onItemClicked`, and a tap on the icon passes "deals" to `onDeleteClicked`.

The typeface is the one place where timing really moves. At present a change in what `getRegularTypeface()` returns reaches a row at its next bind, whereas afterwards a holder keeps the value it received at creation. The regular typeface is probably fixed while the screen is open, but it still has to be checked that the function does not return a temporary value before a font has loaded. The context is the same in both cases, because it comes from the row's own root view.

`ComponentSearchFragment` holds the adapter in a property of type `RecentSearchAdapter` and builds it through the constructor, whose two callbacks keep their types and order, so that code is unaffected. The holder also keeps its public `binding` property. The header comment does need attention: it says that the adapter keeps nothing beyond the submitted list, which would mislead a reader once each holder remembers its string.

A test should create one holder, bind it to "leads" and then to "deals", and check that the text is "deals" and that clicking the root and the delete icon each report "deals" exactly once to the right callback. It should also compare the root's and the icon's behaviour between the two binds, when both must report "leads". That pins down the main risk of listeners that outlive a bind, namely delivering a string that the row no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search strings, with a delete icon on each row. A tap on the row passes the string
- * to onItemClicked, and a tap on the icon passes it to onDeleteClicked; the adapter itself keeps
- * nothing beyond the list submitted to ListAdapter. Each string is its own identity in the diff.
+ * to onItemClicked, and a tap on the icon passes it to onDeleteClicked. Each row's holder keeps the
+ * string it shows; the adapter itself keeps nothing beyond the list submitted to ListAdapter. Each
+ * string is its own identity in the diff.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.adapter
 
@@ -23,12 +24,33 @@
 internal class RecentSearchAdapter(
     private val onItemClicked: (String) -> Unit,
     private val onDeleteClicked: (String) -> Unit
-) : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<String, RecentSearchAdapter.RecentSearchViewHolder>(DIFF_CALLBACK) {
 
     inner class RecentSearchViewHolder(val binding: ItemRecentSearchBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /**
+         * The string this row currently shows, or null before the first bind.
+         */
+        private var boundQuery: String? = null
+
+        init {
+            binding.apply {
+                recentSearchText.typeface = root.context.getRegularTypeface()
+                // Both listeners are set once and read boundQuery at the time of the tap, so they
+                // stay correct when the holder is recycled.
+                root.setOnClickListener { boundQuery?.let(onItemClicked) }
+                deleteIcon.setOnClickListener { boundQuery?.let(onDeleteClicked) }
+            }
+        }
+
+        fun bind(query: String) {
+            boundQuery = query
+            binding.recentSearchText.text = query
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_search, parent, false)
         /**
          * missingId records the lookup in progress, so the exception names the first absent view.
@@ -52,23 +74,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns RecentSearchViewHolder, so this cast holds for
-        // every position.
-        val holder = holder as RecentSearchViewHolder
-        val query = getItem(position)
-        holder.binding.apply {
-            recentSearchText.text = query
-            root.context.apply {
-                this.getRegularTypeface().also {
-                    recentSearchText.typeface = it
-                }
-            }
-            // Both listeners capture this row's string, and each bind replaces them when the
-            // holder is recycled.
-            root.setOnClickListener { onItemClicked.invoke(query) }
-            deleteIcon.setOnClickListener { onDeleteClicked.invoke(query) }
-        }
+    override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     companion object {
